The delete dialog handles the same kind of operation four different ways. Row and column deletion act on the selection captured when the dialog was created, not the one current at click time. Cell deletion (shift left or up) shows no loading indicator and marks the document as needing a save twice: once before the deletion finishes and once after. Rejecting a row selection in column mode also shows a message that talks about deleting rows.

All four actions should use the selection at click time, show the loading indicator, and mark the document as changed once, when the deletion completes. The column-mode message should say columns.

The dialog offers four deletions: rows, columns, cells shifted left and cells shifted up. Each private handler has the same outer shape. A chain of if/else-if checks rejects selections of the wrong kind with a toast. The final else branch asks the data provider to delete. dismiss() is called at the end whatever happened. What differs between the handlers is how the final branch runs, and those differences do not seem to be intentional.

The row and column handlers read from the cellRange field. That field is filled once in onCreate from spreadProviderManager.getDataProvider().getSelectedRange(). On an Android dialog, onCreate runs when the dialog is first created, not on every click. So the range handed to deleteRows or deleteColumns is whatever was selected at that moment. The cell handlers instead ask spreadProviderManager.getViewProvider().getSelection() at click time. The two halves of one dialog therefore work from two different notions of "the selection".

For example, suppose the range at creation has minimum X 2 and width 3, and by the time the row action runs the selection has minimum X 5 and width 1. Today deleteRows sends 2 and 3 to the provider. After the change it sends 5 and 1. In the common case, where the selection does not change while the dialog is open, both give the same result. Reading at click time removes the case where they differ and makes rows and columns behave like the cell actions.

The second issue is the save and loading bookkeeping. deleteRows opens the loading indicator, and its callback closes it and then calls updateNeedSaveAnDo. deleteColumns does the same two calls in the opposite order. deleteCellLeft and deleteCellUp open no loading indicator. They call updateNeedSaveAnDo right after handing the request to the provider, before the deletion has necessarily finished, and then again from the provider's callback. So one cell deletion marks the document twice, and the first mark can come before anything has actually changed. That second call is probably harmless on its own. But if updateNeedSaveAnDo also records or refreshes undo state, which its name suggests, the doubled call is the kind of thing that produces surprising undo behaviour.

The third issue is small but user-visible. In deleteColumns, the branch for a row selection toasts "无法在选择行的时候删除行". That message is about deleting rows, not columns. The sibling message in deleteRows ends in 删除行 correctly, and the all-cells message in deleteColumns ends in 删除列. The row-selection branch should match: "无法在选择行的时候删除列".

My plan is to give all four deletions one completion callback, built by a small private method in the class. It closes the loading indicator and then calls updateNeedSaveAnDo, in the order deleteRows already uses. Every handler's final branch opens the loading indicator, calls the provider, and passes that callback. There is no more direct updateNeedSaveAnDo call outside it. Close-then-mark is a reasonable order: the indicator should go away as soon as the work is done, and marking the document is bookkeeping that does not need the indicator.

For the selection, the row and column branches re-read getSelectedRange() into cellRange just before using it. Keeping the field rather than switching to a local means anything else in the package that reads cellRange still finds the range most recently acted on. The initial read in onCreate stays, so the field is still filled after creation exactly as now. I change the field's comment to say it is refreshed on every row or column deletion, and the class comment to describe the unified flow. Both comments currently say the opposite, that the row and column handlers use the onCreate snapshot and that only they show loading.

I considered pulling the guard chains into a shared helper as well, since the messages follow a pattern. I decided against it. The chains differ in which checks they make (rows skip the row check, columns skip the column check), and the messages are clearer kept inline next to the action they belong to. The problem here is the inconsistent execution path, not the guards. Fixing one typo does not justify restructuring them. The guard order and every other message stay exactly as they are.

I also considered leaving the cell handlers without a loading indicator, since they never had one. But the provider takes a callback for cell deletion too, which suggests the work can finish later. Shifting cells in a large sheet can take as long as deleting a row. Showing the indicator the same way in all four cases is simpler to reason about. It also guarantees that the single save mark comes after the deletion, not before.

There is one risk that comes with the indicator. If the provider ever skips the callback, for example when there is nothing to delete, the loading indicator stays open. That risk already exists for rows and columns today, so the cell actions now share the row and column behaviour rather than adding a new failure mode. Whether deleteCells always invokes its callback still has to be checked on the provider side. I expect it does, because the current code relies on the callback to mark the save.

Null handling does not get worse. If getSelectedRange() can return null, the current code would already fail with a null pointer when the snapshot is used. Re-reading at click time does not change that. If anything it narrows the window, because the read now happens when the user is acting on a selection. The constants 4 and 1 for the two shift directions stay as literals. Their meaning is fixed by the provider, and the doc comment on deleteCellLeft already names them.

The calling side does not change. The dialog is still built with a context and a provider manager and then shown. Its layout, title and onCreate flow are the same. What a user notices: cell deletions show the loading indicator, the document is marked once and only after the deletion completes, and row or column deletions follow the current selection. The corrected message is the only text change.

A test should cover a few things. Take a fake data provider whose selected range changes after onCreate. Running the row handler should pass the new minimum X and width, and the column handler the new minimum Y and height. For both cell handlers, updateNeedSaveAnDo should not be called until the provider's callback runs, and then exactly once, with openLoading before the provider call and closeLoading inside the callback. The column handler given a row selection should toast "无法在选择行的时候删除列" and never reach the provider. Every path, rejected or not, should still end in dismiss().

@@ -1,9 +1,9 @@
 /*
  * Deletes rows, columns or cells of the spreadsheet selection. Each private handler first rejects
- * selections of the wrong shape with a toast and otherwise asks the data provider to delete. The
- * row and column handlers work on the range captured in onCreate and show a loading indicator
- * until the provider's callback runs, while the cell handlers read the view provider's live
- * selection. Every handler dismisses the dialog whether or not anything was deleted.
+ * selections of the wrong shape with a toast and otherwise asks the data provider to delete. All
+ * handlers read the selection at the moment they run, show a loading indicator, and close it and
+ * mark the document as needing a save once, when the provider's callback runs. Every handler
+ * dismisses the dialog whether or not anything was deleted.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -30,9 +30,9 @@
 
     Element rl_action_delete_cell_left;
     /**
-     * Selected range read from the data provider once in onCreate. Row and column deletions use
-     * this snapshot rather than the selection at click time, and the field stays null until
-     * onCreate runs.
+     * Selected range, first read from the data provider in onCreate and read again each time a row
+     * or column deletion runs, so those deletions act on the selection at click time. The field
+     * stays null until onCreate runs.
      */
     CellRange cellRange;
 
@@ -65,9 +65,9 @@
 
     /**
      * The all-cells check comes before the column check, so a full-sheet selection gets the
-     * all-cells message. Only a plain range reaches the provider, which receives the range's
-     * minimum X and its width. The callback closes the loading indicator before marking the
-     * document as needing a save.
+     * all-cells message. Only a plain range reaches the provider, which receives the minimum X and
+     * the width of the range selected at click time. The shared completion callback closes the
+     * loading indicator and then marks the document as needing a save.
      */
     private void deleteRows(boolean isAllCells, boolean isColumn, ClickEvent clickEvent) {
         if (isAllCells) {
@@ -75,47 +75,35 @@
         } else if (isColumn){
             maxContext.toast("无法在选择列的时候删除行");
         } else {
+            cellRange = spreadProviderManager.getDataProvider().getSelectedRange();
             maxContext.openLoading();
-            spreadProviderManager.getDataProvider().deleteRows(cellRange.getMinX(), cellRange.getWidth(), new Runnable() {
-                @Override
-                public void run() {
-                    maxContext.closeLoading();
-                    updateNeedSaveAnDo();
-                }
-            });
-
+            spreadProviderManager.getDataProvider().deleteRows(cellRange.getMinX(), cellRange.getWidth(), onDeleteFinished());
         }
         dismiss();
     }
 
     /**
      * Same guard order as deleteRows, with a row selection taking the place of a column selection.
-     * This handler passes the range's minimum Y and its height, and its callback marks the save
-     * state before closing the loading indicator.
+     * This handler passes the minimum Y and the height of the range selected at click time, and
+     * uses the same completion callback as every other deletion.
      */
     private void deleteColumns(boolean isAllCells, boolean isRow, ClickEvent clickEvent) {
         if (isAllCells) {
             maxContext.toast("无法在选择所有单元格删除列");
         } else if (isRow){
-            maxContext.toast("无法在选择行的时候删除行");
+            maxContext.toast("无法在选择行的时候删除列");
         } else {
+            cellRange = spreadProviderManager.getDataProvider().getSelectedRange();
             maxContext.openLoading();
-            spreadProviderManager.getDataProvider().deleteColumns(cellRange.getMinY(), cellRange.getHeight(), new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                    maxContext.closeLoading();
-                }
-            });
-
+            spreadProviderManager.getDataProvider().deleteColumns(cellRange.getMinY(), cellRange.getHeight(), onDeleteFinished());
         }
         dismiss();
     }
 
     /**
-     * Passes the view's current selection with the constant 4, where deleteCellUp passes 1. It
-     * calls updateNeedSaveAnDo right away and again when the provider's callback runs, and shows
-     * no loading indicator.
+     * Passes the view's current selection with the constant 4, where deleteCellUp passes 1. Like
+     * the other handlers it shows the loading indicator and marks the document as needing a save
+     * only once, when the provider's callback runs.
      */
     private void deleteCellLeft(boolean isAllCells, boolean isColumn, boolean isRow, ClickEvent clickEvent) {
         if (isAllCells) {
@@ -125,13 +113,8 @@
         } else if (isRow){
             maxContext.toast("无法在选择行的时候删除单元格");
         } else {
-            spreadProviderManager.getDataProvider().deleteCells(spreadProviderManager.getViewProvider().getSelection(), 4, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
-            updateNeedSaveAnDo();
+            maxContext.openLoading();
+            spreadProviderManager.getDataProvider().deleteCells(spreadProviderManager.getViewProvider().getSelection(), 4, onDeleteFinished());
         }
         dismiss();
     }
@@ -144,14 +127,23 @@
         } else if (isRow){
             maxContext.toast("无法在选择行的时候删除单元格");
         } else {
-            spreadProviderManager.getDataProvider().deleteCells(spreadProviderManager.getViewProvider().getSelection(), 1, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
-            updateNeedSaveAnDo();
+            maxContext.openLoading();
+            spreadProviderManager.getDataProvider().deleteCells(spreadProviderManager.getViewProvider().getSelection(), 1, onDeleteFinished());
         }
         dismiss();
     }
+
+    /**
+     * Completion callback shared by every deletion: closes the loading indicator opened before the
+     * provider call and then marks the document as needing a save, once per deletion.
+     */
+    private Runnable onDeleteFinished() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                maxContext.closeLoading();
+                updateNeedSaveAnDo();
+            }
+        };
+    }
 }
